The post, comment and reply icon builders have their own defaults for the add-picture, send and not-available icons, and these differ from what content() gives them. An app that builds its own comment set just to change the empty-feed picture therefore also gets an add icon where the send icon was, another photo icon and another 404 picture. Overriding one icon should leave the rest as they are in the default set. Called directly, these builders should give the same icons as the default set. The default set itself, and any icon passed explicitly, must not change.

The weakness is in what happens when a caller replaces one group of the content icons. content() has shared parameters such as addPicture, notAvailable and send, and its comment says that they feed the post, comment and reply builders. The same comment admits that the values arriving this way are not the ones those builders choose for themselves. As long as content() makes the calls, nobody sees the difference. Once a caller makes one of those calls, the builder's own defaults apply and the icons change.

Take a caller who only wants a different empty-feed picture E and writes content(comment = comment(emptyFeed = E)). Under the present lines the notAvailable slot of comment() loads ui_icons_icon_404_copy. Its creation comes from commentCreation() with no arguments, so create loads ui_icons_baseline_add_24 and addPicture loads ui_icons_baseline_photo_24_primary_color. Without the override, content() supplies ui_icons_icon_404, ui_icons_baseline_send_24 and ui_icons_baseline_add_photo_24. One requested change brings three that nobody asked for, and the worst is a submit button that turns from send into a plus.

The other builders have the same fault. replyCreation() falls back to the same two drawables as commentCreation(). postCreation() loads ui_icons_baseline_photo_24 for addPicture, a third variant of the photo icon, and post() also takes ui_icons_icon_404_copy for notAvailable. Fixing the comment side alone would leave the same surprise waiting for posts and replies, so all five builders have to move together.

There are two directions in which to reconcile the values. I could make content() adopt what the builders use, but that would change the default look for everyone. The default images set takes OctopusIconsDefaults.icons() as its icons, so apps that customise nothing would see new drawables. Moving the builders to the values of content() affects only those who call a builder and leave these slots open, and they are the ones getting the mismatch today. I take the second direction.

Simply typing the right drawable names into each builder would work, but that is how the values came to differ: the same choice is written down in several places with nothing tying them together. I prefer to state each of the three choices once, as a private composable lambda in the object, and let both content() and the builders use it as their default. A later change of the send icon then reaches every default that should follow it. These values stay private because callers have no need of them; they keep passing their own lambdas through the existing parameters.

Sharing a lambda as a default does not tie the slots together for callers. The default is only used when an argument is absent, so commentCreation(create = A) gives A for comments and leaves replyCreation() on the send icon. The comment above replyCreation() currently explains this independence by saying the lambdas are separate, which stops being true, so I reword it to rest on each builder having its own parameters. The object's comment also says it holds no state; I qualify that, since it now keeps three fixed lambdas, while each call still builds new holders.

Storing the lambdas in the object does not bring painterResource forward. The property holds a composable lambda, and the resource is loaded only when a composable invokes it, just as with the defaults written inline. Building the icon tree outside composition therefore stays possible. The lambdas capture nothing, so sharing one instance among several holders is harmless.

With the new lines the earlier example gives E for the empty feed, ui_icons_icon_404 for notAvailable, ui_icons_baseline_send_24 for creation.create and ui_icons_baseline_add_photo_24 for creation.addPicture, the same as the default set apart from E. Likewise postCreation(create = P) now keeps the add_photo drawable for addPicture instead of moving to the plain photo one. The create default of postCreation() stays ui_icons_baseline_add_24, because send is documented as reaching only comment and reply creation, and that is not a mismatch.

One limit remains. If a caller writes content(send = S, comment = comment(emptyFeed = E)), S does not reach the comment set that was passed in, because that set is already built by then. Only the defaults agree; an override has to be given to the builder as well. I say so in the comment on content() so that nobody reads more into the matching. Anyone who relies on the old standalone drawables has to pass them explicitly, and that is the visible effect of this change. It is also worth checking by eye that the send and add-photo drawables suit the tint used in these places, though they probably do, as the default set already shows them there.

A test should compare the drawables that the slots resolve to, not the lambda instances. It should check that content(comment = comment(emptyFeed = E)) differs from content() only in that slot, with similar cases for post(), postCreation() and replyCreation(). A further case should pin the drawables of a plain content() as they are today, and another should confirm that an explicit create or addPicture still wins over the shared default.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * The object holds no state, so every call builds new holder instances. In icons(), close and
+ * The object holds nothing but a few fixed default lambdas, and every call builds new holder
+ * instances. In icons(), close and
  * report are not stored on OctopusIcons; they only feed content() as deletePicture and report, and
  * profile() as report. For example, icons(close = X) reaches content(deletePicture = X), then
  * postCreation(deletePicture = X), whose deletePollOption also defaults to X. That chain is lost
@@ -23,6 +24,18 @@
  * unless given.
  */
 object OctopusIconsDefaults {
+
+    // Defaults shared by content() and the post, comment and reply builders, so that a builder
+    // called directly gives the same icons as one called by content()
+    private val defaultAddPicture: @Composable () -> Painter = {
+        painterResource(R.drawable.ui_icons_baseline_add_photo_24)
+    }
+    private val defaultNotAvailable: @Composable () -> Painter = {
+        painterResource(R.drawable.ui_icons_icon_404)
+    }
+    private val defaultSend: @Composable () -> Painter = {
+        painterResource(R.drawable.ui_icons_baseline_send_24)
+    }
 
     // close and report are only used as defaults for the nested icon groups
     fun icons(
@@ -91,10 +104,10 @@
 
     /**
      * Eight shared parameters feed the post, comment and reply builders: views, likeNotSelected,
-     * addPicture, deletePicture, delete, notAvailable, send and openResponseCreation. The values
-     * reached this way differ from those builders' own defaults. For example, comment creation
-     * gets the add_photo drawable here instead of commentCreation's primary-color photo, and
-     * notAvailable uses icon_404 instead of icon_404_copy. send reaches only comment and reply
+     * addPicture, deletePicture, delete, notAvailable, send and openResponseCreation. Their
+     * defaults match those builders' own defaults, so content(comment = comment(emptyFeed = E))
+     * differs from content() only in that empty feed. An override given here does not reach a
+     * post, comment or reply that the caller passes explicitly. send reaches only comment and reply
      * creation, so content(send = S) leaves post.creation.create on postCreation's own default.
      * delete reaches post creation as deletePoll and is also stored as delete. like falls back to
      * likeNotSelected. video and poll take nothing from the shared parameters.
@@ -103,12 +116,12 @@
         views: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_visibility_24) },
         likeNotSelected: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_favorite_border_24) },
         like: @Composable () -> Painter = likeNotSelected,
-        addPicture: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_add_photo_24) },
+        addPicture: @Composable () -> Painter = defaultAddPicture,
         deletePicture: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_close_black_24) },
         delete: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_delete_24) },
-        notAvailable: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_icon_404) },
+        notAvailable: @Composable () -> Painter = defaultNotAvailable,
         report: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_warning_24) },
-        send: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_send_24) },
+        send: @Composable () -> Painter = defaultSend,
         openResponseCreation: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_add_24) },
         reaction: OctopusIcons.Content.Reaction = reaction(),
         post: OctopusIcons.Content.Post = post(
@@ -167,7 +180,7 @@
         emptyFeedInGroups: @Composable () -> Painter = emptyFeed,
         emptyFeedInCurrentUserProfile: @Composable () -> Painter = emptyFeed,
         emptyFeedInOtherUserProfile: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_icon_empty_feed_v2_profile) },
-        notAvailable: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_icon_404_copy) },
+        notAvailable: @Composable () -> Painter = defaultNotAvailable,
         moderated: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_icon_moderation) },
         openCommentCreation: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_add_24) },
         commentCount: @Composable () -> Painter = openCommentCreation,
@@ -196,7 +209,7 @@
     fun postCreation(
         create: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_add_24) },
         topicSelection: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_checkbox_on) },
-        addPicture: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_photo_24) },
+        addPicture: @Composable () -> Painter = defaultAddPicture,
         deletePicture: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_close_black_24) },
         addPoll: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_icon_publish_poll) },
         addPollOption: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_icon_publish_poll) },
@@ -221,7 +234,7 @@
     fun comment(
         creation: OctopusIcons.Content.Comment.Creation = commentCreation(),
         emptyFeed: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_icon_empty_feed_comment_v2) },
-        notAvailable: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_icon_404_copy) },
+        notAvailable: @Composable () -> Painter = defaultNotAvailable,
         openReplyCreation: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_add_24) },
         seeReplies: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_visibility_24) },
         likeNotSelected: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_favorite_border_24) },
@@ -235,12 +248,13 @@
     )
 
     /**
-     * Called standalone, create gets the add icon. Through content() it receives content's send
-     * lambda, together with content's addPicture and deletePicture.
+     * Called standalone, create gets the send icon, the same as content's default for send.
+     * Through content() it receives content's send lambda, together with content's addPicture and
+     * deletePicture.
      */
     fun commentCreation(
-        create: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_add_24) },
-        addPicture: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_photo_24_primary_color) },
+        create: @Composable () -> Painter = defaultSend,
+        addPicture: @Composable () -> Painter = defaultAddPicture,
         deletePicture: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_close_black_24) },
     ) = OctopusIcons.Content.Comment.Creation(
         create = create,
@@ -261,12 +275,12 @@
     )
 
     /**
-     * The defaults match commentCreation's drawables but are separate lambdas, so changing comment
-     * creation icons never alters reply creation icons, or the reverse.
+     * The defaults match commentCreation's, but each builder has its own parameters, so overriding
+     * comment creation icons never alters reply creation icons, or the reverse.
      */
     fun replyCreation(
-        create: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_add_24) },
-        addPicture: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_photo_24_primary_color) },
+        create: @Composable () -> Painter = defaultSend,
+        addPicture: @Composable () -> Painter = defaultAddPicture,
         deletePicture: @Composable () -> Painter = { painterResource(R.drawable.ui_icons_baseline_close_black_24) },
     ) = OctopusIcons.Content.Reply.Creation(
         create = create,
